Search and artist result lists show no sign of which song is playing now. When a user plays something from the list and scrolls back, every row looks the same. I want the screen that owns the list to be able to mark one entity as the one playing, or clear that mark, and have its row shown as highlighted. Changing the mark should refresh only the rows it affects, with no cover reloads or cross-fade flicker across the list. Ad slots should never be highlighted, and recycled rows must not keep a stale highlight.

The adapter binds two kinds of rows. YouTubeVideoAd items go to an ad slot. Every other MusicEntity goes to bindMusicItem, which loads a small low-priority cover through Glide with a 1200 ms cross-fade. It then sets the download button's visibility and selected state, the title and the artist, and wires the menu and download buttons to forward child clicks. Nothing in that binding depends on any state outside the item itself, its download state and the download setting, so the adapter cannot express "this is the row that is playing now."

The need comes from how the list is used. It is built empty with a null list, from a search factory, a playlist screen and an artist-songs fragment, and is then filled with results. The user plays a result and carries on browsing. A screen that wants to highlight the current track would today have to rebuild or fully rebind the list. A full rebind through notifyItemChanged without a payload runs convert again, which runs the Glide request again with its cross-fade. That makes the covers blink every time the track changes.

So the adapter should keep one piece of state: the entity that is playing, or null when nothing is. It needs a public way to set that state and read it back. Row binding should reflect it, and a change of it should touch only the old row and the new row.

To show the highlight I use the row's activated state, itemView.setActivated(playing). It is the standard way to mark a current item in a list. A ViewGroup passes activation down to its children, so the title and artist can react to it through state-list colours if the layout defines them. I assume those are present or can be added there. I deliberately do not reuse the selected state. bindMusicItem already uses selected on yt_item_download to mean "downloaded", and selected on a TextView also switches marquee scrolling on. Mixing a playing highlight into that would make the two meanings collide.

For the refresh I use a payload rather than a plain notifyItemChanged. The adapter gets a private marker object. When the playing entity changes, each position whose data element equals the old or the new entity is notified with that marker. I override onBindViewHolder(holder, position, payloads). When every payload is the marker, it only reapplies the activated state and returns. Otherwise it defers to super, which ends in convert. An empty payload list, or payloads mixed with anything else, therefore still gets the full bind it gets today. I could have used a payload hook of the base adapter instead, but the RecyclerView three-argument overload is certain to exist and to be called, so I rely on that.

Positions need care. getData() indexes items without the header offset, while notifyItemChanged takes adapter positions. When notifying, I add getHeaderLayoutCount() to the data index. When handling the partial bind, I subtract it. If the resulting index falls outside the data, the holder is a header, footer or empty view. In that case I fall back to super so such views are bound as before. The menu and download click forwarding keeps reporting the raw helper.getAdapterPosition() exactly as now. This feature does not touch that.

Equality is MusicEntity.equals, the same test the highlight uses during a full bind. I scan the whole data list instead of using indexOf. If the same entity appears twice in a result list, a full bind would activate both rows, so the payload refresh must reach both as well, not only the first. Setting an entity that equals the current one notifies nothing. Setting null clears the old row and notifies nothing new.

Ads are excluded in two ways. isPlaying returns false for a YouTubeVideoAd, and the partial bind returns early for ad items without touching the holder. Ad rows are a different view type, so their holders never come out of the pool that video rows use. Because I never activate an ad holder, none can carry a stale activation. bindVideo and bindAds stay as they are, including the rule that an ad is only rendered into an empty container.

Recycling is the other reason to set the state on every full bind. bindMusicItem applies it right after the artist text. It writes true or false explicitly, so a holder that showed the playing row and is reused for another song gets deactivated. The call sits inside the existing yt_cover_img guard, like the rest of the row binding. A layout without that view stays untouched. The partial path only touches itemView, which always exists, so it is harmless there too.

Here is a concrete case: data [A, ad, B] with no header. Today, playing B changes nothing on screen. With the new code, marking B as playing notifies position 2 with the marker, and that row becomes activated without a Glide request. Marking A next notifies positions 2 and 0, so B is deactivated and A activated, and the ad at position 1 is never touched. Marking A again notifies nothing. With one header view, A's refresh goes to adapter position 1, and the partial bind maps it back to data index 0.

A second case is a list reset while something is marked. Callers probably replace data with setNewData, which triggers a full notifyDataSetChanged. Each newly bound row then checks equality against the kept entity. If the same song is in the new results, it comes up highlighted. If not, nothing is. I keep the mark across data changes on purpose, because the song is still playing. Callers clear it with null when playback stops.

Existing callers keep working unchanged. The constructor is the same, the item types and layouts are the same, and nothing is activated until someone sets a playing entity, so the default look is today's look. The class header comment gains a sentence about the highlight and the payload refresh, so it stays accurate.

A test should pin down several things. Setting an entity notifies exactly the positions of its equal elements, shifted by the header count, with the marker payload. Setting an equal entity notifies nothing. Clearing with null notifies only the old rows. A partial bind sets activation and never calls convert, so no cover load starts. A full bind resets activation to false on a recycled holder. An ad item is never activated. Payloads that mix the marker with anything else fall through to the normal bind.

@@ -4,7 +4,9 @@
  * fragment_yt_video_item. bindMusicEntity sends YouTubeVideoAd items to ad rendering and all
  * others to bindMusicItem. An ad is rendered only into an empty container, and taps on the
  * container are passed on to it. Video rows get a small low-priority cover, the download state,
- * the title and artist, and child-click forwarding for the menu and download buttons.
+ * the title and artist, and child-click forwarding for the menu and download buttons. The row of
+ * the entity marked as playing is shown activated; changing that mark refreshes only the
+ * affected rows through a payload, so their covers are not reloaded.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class YouTubeSearchMusicAdapter extends BaseMultiItemQuickAdapter<MusicEntity, BaseViewHolder> {
+    // Payload that asks a row to refresh only its playing highlight, without rebinding the cover.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // The entity whose row is highlighted as now playing, or null when nothing is highlighted.
+    private MusicEntity playingItem;
+
     public YouTubeSearchMusicAdapter(List<MusicEntity> data) {
         super(data);
         // These numbers must match the item types the items report; a type with no registered
@@ -42,9 +50,67 @@
         addItemType(2, R.layout.fragment_yt_video_item);
     }
 
+    /**
+     * Marks the given entity as the one now playing, so its row is shown activated. Passing null
+     * clears the highlight. Only rows whose state changes are refreshed, and they keep their
+     * cover, title and artist as they are.
+     */
+    public void setPlayingItem(MusicEntity playingItem) {
+        MusicEntity previous = this.playingItem;
+        this.playingItem = playingItem;
+        if (previous == null ? playingItem == null : previous.equals(playingItem)) {
+            return;
+        }
+        notifyPlayingStateChanged(previous);
+        notifyPlayingStateChanged(playingItem);
+    }
+
+    public MusicEntity getPlayingItem() {
+        return playingItem;
+    }
+
+    private void notifyPlayingStateChanged(MusicEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Every equal element is refreshed, since a full bind would highlight each of them.
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entity.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(MusicEntity item) {
+        return playingItem != null && !(item instanceof YouTubeVideoAd) && playingItem.equals(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
         bindMusicEntity(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (!onlyPlayingState || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicEntity item = getData().get(dataIndex);
+        // Ad slots carry no playing highlight, so a playing-state refresh leaves them alone.
+        if (item instanceof YouTubeVideoAd) {
+            return;
+        }
+        applyPlayingState(holder, item);
     }
 
     protected void bindMusicEntity(final BaseViewHolder helper, MusicEntity item) {
@@ -108,6 +174,8 @@
             helper.getView(R.id.yt_item_download).setSelected(DownloadUtils.isDownloaded(item));
             helper.setText(R.id.yt_title, item.getShowTitle());
             helper.setVisible(R.id.yt_artist, true).setText(R.id.yt_artist, item.getArtistName());
+            // Set on every full bind, so a recycled holder never keeps a stale highlight.
+            applyPlayingState(helper, item);
             // Menu and download taps report the raw adapter position, read at the moment of the
             // tap, with no header offset.
             helper.getView(R.id.yt_item_menu).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +198,10 @@
             });
         }
     }
+
+    private void applyPlayingState(BaseViewHolder helper, MusicEntity item) {
+        // Activation is passed down to the row's children; the selected state stays reserved for
+        // the download button.
+        helper.itemView.setActivated(isPlaying(item));
+    }
 }
